The time recording screen tests only ever answer the app's questions with Yes and only ever confirm input dialogs, so nothing checks that No or cancel leaves values, element names and the screen as they were. The Lg change question under the grid settings is likewise only tested with Yes. The tests also repeat the same measuring, renaming and value-tapping steps by hand in several places, which makes new cases long to write. Wanted: coverage for answering No and cancelling in these places, plus shared steps so each case reads as what the user does.

The test class drives the time recording screen the way a user does: it opens it from the study list, taps measure and Lg buttons, touches values in the strip and answers dialogs. Every question and input dialog it exercises ends in the positive button. The leave question after a back press is answered Yes, the removal question for a named row is answered Yes, the Lg change question under the grid settings is answered Yes, and the BM and name dialogs are only ever filled in and confirmed through enter, which always presses BUTTON_POSITIVE. The negative side of these dialogs is therefore untested, although it is exactly where a slip would destroy a user's recording: a No that still removes an element or finishes the screen, or a cancelled BM that still lands on the selected value.

The second weakness is repetition. The sequence of a Messpunkt tap followed by pass and another tap appears in several tests, spelled out line by line. Naming a row always takes the same pair of calls, elementMenu with R.id.idmAAName and enter on "aa_name_text" with R.id.idtName. Tapping a value needs a down time taken from SystemClock and two touch calls that must share it, and this appears in the first test and again in the quick-tap test. The grid test starts by fetching EinstellungenService and switching three settings before open. Adding the new No cases without shared steps would copy all of this a few more times, so I want small helpers first and the new cases on top of them.

For measuring I take a helper, measure, with a variable list of second counts: it taps Messpunkt once to start the clock and then, for each count, calls pass and taps again. measure(6, 3) then gives exactly what the second test builds by hand today, the values "|10" and "|5", because six seconds show as 10 and three as 5. measure(1, 1) replaces the taps of the quick-tap test. I leave the first test's measuring as it is, since it asserts the toast, the "0" on the clock, the empty strip and the "10" between the taps; squeezing those checks into a helper would hide what that test is about.

For names I take name(position, text), which calls elementMenu and enter. It replaces the paired calls in the first three tests unchanged in effect. For value taps I take tapValue(index), which reads the strip, takes one down time and sends ACTION_DOWN and ACTION_UP through touch. It deliberately does not idle: the first test idles once after the tap, the quick-tap test advances only 100 ms, and that difference is what the quick-tap test is about, so each caller keeps its own waiting.

For dialogs I need the counterpart to enter: type into a field and then press the negative button. Instead of copying enter's three lines, I route both through one answer method that takes the button, so enter keeps pressing BUTTON_POSITIVE and the new cancel presses BUTTON_NEGATIVE. Every existing caller of enter gets what it got before.

The grid settings go into openWithGridSelectionAndLgQuestion, which sets setAnsichtButtons, setMessenDurchAuswahl and setLgRueckfragen to true and then calls open. The comment that the settings must change before open moves onto that helper, where it stays true. The grid test calls it in place of its first lines, and the new Lg case uses it as well.

The first new case measures 10 and 5 and then walks through each No. A BM of 2.5 typed into "bm_dialog" and cancelled must leave the strip at "|10" and "|5", where Yes in the first test gave the selected value its BM. A name typed for row 1 and cancelled must leave that row as "2*"; the removal test already shows that an unnamed row reads as number and star alone, as in "3*". Then row 1 is named Pack for real, its removal is asked, and No must leave "2*\u00a0Pack" at row 1 and "3*" at row 2, where Yes in the second test moves Ship up and renumbers.

Row 0 holds the two values. The third test states that a row with neither name nor values goes without a question, so a row with values should ask; after No the header must still read "1* " and the strip "|10", "|5". Last comes the back press: No must leave the screen unfinished, and a second back press must ask the same idqLeaveStudie question again, so that No does not quietly switch the question off. Yes then finishes the screen, as in the first test.

One limit I accept: removals are delivered later, which is why the existing tests use waitFor for them. After No there is nothing to wait for, since the point is that nothing changes, so the check right after the press catches a No that removes at once but not one that removes only after a while. A bounded wait on a negative condition would just make the test slower without proving much more.

The second new case covers the Lg question. With the grid settings, Stop starts the clock, two seconds pass and grid item 2 records a value of 3 on element 3. A first Lg of 100 has no earlier Lg to replace, so I expect it directly as "100|3" in the strip. Then 110 must bring up the idqLgAendern question; after No the strip must still show "100|3". Tapping 110 once more must ask again, and Yes then gives "110|3". That second round pins down that a No applies to one change only. I leave out Plus and Klammer here so the expected text stays "100|3" rather than the marked "(3)+" the grid test already checks.

I also sharpen the quick-tap test instead of only shortening it. Today it taps value 0 and then value 1, each 100 ms apart, and checks the number 1 and then 2. A list that only ever moves its selection forward would pass that. Iterating over 0, 1, 0 adds a third quick tap back on the first value, which must show "1" again. The loop variable is still the child index, so String.valueOf(value + 1) stays the expected number, and the comment about two values now also mentions the third tap.

Everything the new lines call besides AlertDialog.BUTTON_NEGATIVE is already in use in this file: press with BUTTON_POSITIVE, dialog by tag, message, element, text, values, tap by list and caption, and the GridView from R.id.idgvAAButtons. No import changes are needed: HListView, SystemClock and MotionEvent stay in use in the second test and the new helpers, and EinstellungenService, ORTIMc6App and RuntimeEnvironment move into the grid helper. No assertion of the existing tests is dropped or loosened; they only reach their steps through the shared helpers.

@@ -83,6 +83,18 @@
         idle();
     }
 
+    /**
+     * Turns on the button grid, measuring by selection and the question before an Lg change and
+     * then opens the screen; the settings are changed before open so the screen starts with them.
+     */
+    private void openWithGridSelectionAndLgQuestion() {
+        EinstellungenService settings = ((ORTIMc6App) RuntimeEnvironment.getApplication()).getSettings();
+        settings.setAnsichtButtons(true);
+        settings.setMessenDurchAuswahl(true);
+        settings.setLgRueckfragen(true);
+        open();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,6 +105,18 @@
      */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the clock with a measure tap and then, for each of these second counts, lets that
+     * much time pass and taps again, so each count becomes one value on the current element.
+     */
+    private void measure(int... seconds) {
+        tap(R.string.idbMesspunkt);
+        for (int passed : seconds) {
+            pass(passed);
+            tap(R.string.idbMesspunkt);
+        }
     }
 
     /** Idles the main looper until background work (loaders, statistics) has delivered. */
@@ -167,6 +191,17 @@
         ((View) view.getParent()).dispatchTouchEvent(event);
     }
 
+    /**
+     * Taps the value at this child index of the strip: down and up share one down time and follow
+     * at once, so the list takes them as a tap. The caller decides how long to idle afterwards.
+     */
+    private void tapValue(int index) {
+        HListView list = activity.findViewById(R.id.idhlvMesswerte);
+        long down = SystemClock.uptimeMillis();
+        touch(list.getChildAt(index), MotionEvent.ACTION_DOWN, down);
+        touch(list.getChildAt(index), MotionEvent.ACTION_UP, down);
+    }
+
     private AlertDialog dialog(String tag) {
         idle();
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -178,9 +213,18 @@
     }
 
     private void enter(String tag, int field, String input) {
+        answer(tag, field, input, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the input like enter, but then presses the negative button so the input is dropped. */
+    private void cancel(String tag, int field, String input) {
+        answer(tag, field, input, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String tag, int field, String input, int button) {
         AlertDialog dialog = dialog(tag);
         ((EditText) dialog.findViewById(field)).setText(input);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     private static String message(AlertDialog dialog) {
@@ -208,6 +252,12 @@
             }
         });
         idle();
+    }
+
+    /** Names the element in this row through its menu and the name dialog. */
+    private void name(int position, String name) {
+        elementMenu(R.id.idmAAName, position);
+        enter("aa_name_text", R.id.idtName, name);
     }
 
     @Test
@@ -249,20 +299,14 @@
         assertEquals(Arrays.asList("|10", "100 RQ|5"), values());
 
         // A tap on the first value makes it the selected one.
-        HListView list = activity.findViewById(R.id.idhlvMesswerte);
-        // Down and up share one down time and follow at once, so the list takes them as a tap on
-        // the first value.
-        long down = SystemClock.uptimeMillis();
-        touch(list.getChildAt(0), MotionEvent.ACTION_DOWN, down);
-        touch(list.getChildAt(0), MotionEvent.ACTION_UP, down);
+        tapValue(0);
         idle();
         assertEquals("1", text(R.id.idtNummer));
         // Lg 90 now lands on value 1, leaving value 2 unchanged.
         tap(R.id.idlvLgButtons, "90");
         assertEquals(Arrays.asList("90|10", "100 RQ|5"), values());
 
-        elementMenu(R.id.idmAAName, 2);
-        enter("aa_name_text", R.id.idtName, "Pack");
+        name(2, "Pack");
         // The list row joins number and name with a non-breaking space, while the header uses a
         // plain space.
         assertEquals("3*\u00a0Pack", element(2));
@@ -291,11 +335,7 @@
     public void elementsGetNamesStatisticsValuesFromOthersAndAreRemoved() {
         open();
         // Records the values 10 and 5 on element 1, the same way as the first test.
-        tap(R.string.idbMesspunkt);
-        pass(6);
-        tap(R.string.idbMesspunkt);
-        pass(3);
-        tap(R.string.idbMesspunkt);
+        measure(6, 3);
 
         elementMenu(R.id.idmAAStatistik, 0);
         String statistics = info();
@@ -310,8 +350,7 @@
         String overall = info();
         assertTrue(overall, overall.contains("Values = 2") && overall.contains("Epsilon = "));
 
-        elementMenu(R.id.idmAAName, 0);
-        enter("aa_name_text", R.id.idtName, "Assemble");
+        name(0, "Assemble");
         assertEquals("1*\u00a0Assemble", element(0));
         assertEquals("1* Assemble", text(R.id.idtAAName));
 
@@ -336,10 +375,8 @@
         assertEquals("2* ", text(R.id.idtAAName));
         assertEquals(Arrays.asList("|5"), values());
 
-        elementMenu(R.id.idmAAName, 2);
-        enter("aa_name_text", R.id.idtName, "Pack");
-        elementMenu(R.id.idmAAName, 3);
-        enter("aa_name_text", R.id.idtName, "Ship");
+        name(2, "Pack");
+        name(3, "Ship");
         // Removing row 2 (Pack) asks first; after Yes, Ship moves up to row 2 with number 3 and
         // row 3 becomes an unnamed "4*", which the list shows only after a delay, hence waitFor.
         elementMenu(R.id.idmAAEntfernen, 2);
@@ -352,10 +389,8 @@
     public void removingARowWithoutElementMovesTheFollowingElementsUpAtOnce() {
         open();
         // Rows 1 and 2 get names while row 0 stays without name and values.
-        elementMenu(R.id.idmAAName, 1);
-        enter("aa_name_text", R.id.idtName, "Pack");
-        elementMenu(R.id.idmAAName, 2);
-        enter("aa_name_text", R.id.idtName, "Ship");
+        name(1, "Pack");
+        name(2, "Ship");
         // Row 0 has neither name nor values, so it is removed without a question, and the rows
         // below move up and renumber: Pack becomes 1, Ship 2, and row 2 is an empty "3*".
         elementMenu(R.id.idmAAEntfernen, 0);
@@ -367,21 +402,50 @@
     @Test
     public void eachOfTwoQuickTapsOnValuesSelectsItsValue() {
         open();
-        tap(R.string.idbMesspunkt);
-        pass(1);
-        tap(R.string.idbMesspunkt);
-        pass(1);
-        tap(R.string.idbMesspunkt);
-        HListView list = activity.findViewById(R.id.idhlvMesswerte);
+        measure(1, 1);
         // Three taps have made two values; each quick tap, only 100 ms apart, must select its own
-        // value, numbered from 1.
-        for (int value = 0; value < 2; value++) {
-            long down = SystemClock.uptimeMillis();
-            touch(list.getChildAt(value), MotionEvent.ACTION_DOWN, down);
-            touch(list.getChildAt(value), MotionEvent.ACTION_UP, down);
+        // value, numbered from 1, and a third quick tap back on the first value selects it again.
+        for (int value : new int[] {0, 1, 0}) {
+            tapValue(value);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(String.valueOf(value + 1), text(R.id.idtNummer));
         }
+    }
+
+    @Test
+    public void answeringNoLeavesValuesElementsAndTheScreenAsTheyWere() {
+        open();
+        measure(6, 3);
+        // A BM typed and then cancelled does not reach the selected second value.
+        tap(R.string.idbBM);
+        cancel("bm_dialog", R.id.idtBM, "2.5");
+        assertEquals(Arrays.asList("|10", "|5"), values());
+        // A cancelled name leaves the row unnamed.
+        elementMenu(R.id.idmAAName, 1);
+        cancel("aa_name_text", R.id.idtName, "Pack");
+        assertEquals("2*", element(1));
+
+        // Removing a named row asks first; after No the row keeps its place, number and name.
+        name(1, "Pack");
+        elementMenu(R.id.idmAAEntfernen, 1);
+        press(dialog("request"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2*\u00a0Pack", element(1));
+        assertEquals("3*", element(2));
+        // Row 0 holds the values, so its removal asks as well; after No they are all still there.
+        elementMenu(R.id.idmAAEntfernen, 0);
+        press(dialog("request"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1* ", text(R.id.idtAAName));
+        assertEquals(Arrays.asList("|10", "|5"), values());
+
+        // A back press answered with No keeps the screen open, and the next back press asks again.
+        activity.onBackPressed();
+        press(dialog("request"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog question = dialog("request");
+        assertEquals(activity.getString(R.string.idqLeaveStudie), message(question));
+        press(question, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -399,14 +463,32 @@
     }
 
     @Test
+    public void answeringNoToAnLgChangeKeepsTheOldLgUntilTheNextChange() {
+        openWithGridSelectionAndLgQuestion();
+        GridView grid = activity.findViewById(R.id.idgvAAButtons);
+        // As in the grid test, Stop starts the clock and grid item 2 records a value of 3.
+        tap(R.string.idbStop);
+        pass(2);
+        grid.getChildAt(2).performClick();
+        idle();
+        // The first Lg replaces nothing, so it goes on the value without a question.
+        tap(R.id.idlvLgButtons, "100");
+        assertEquals(Arrays.asList("100|3"), values());
+        // 110 asks; after No the value keeps 100.
+        tap(R.id.idlvLgButtons, "110");
+        AlertDialog question = dialog("request");
+        assertEquals(activity.getString(R.string.idqLgAendern), message(question));
+        press(question, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("100|3"), values());
+        // The No holds for that one change only: 110 asks again and Yes then applies it.
+        tap(R.id.idlvLgButtons, "110");
+        press(dialog("request"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("110|3"), values());
+    }
+
+    @Test
     public void gridMeasuresBySelectionMarksValuesAsksBeforeAnLgChangeAndSleeps() {
-        // The settings are changed before open so the screen starts with the button grid,
-        // measuring by selection and the question before an Lg change.
-        EinstellungenService settings = ((ORTIMc6App) RuntimeEnvironment.getApplication()).getSettings();
-        settings.setAnsichtButtons(true);
-        settings.setMessenDurchAuswahl(true);
-        settings.setLgRueckfragen(true);
-        open();
+        openWithGridSelectionAndLgQuestion();
         GridView grid = activity.findViewById(R.id.idgvAAButtons);
         // In button view the grid replaces the element list, which is GONE.
         assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
